A push can carry a `region` key in its data map, but `onMessageReceived` ignores it. A campaign meant for one market is therefore shown, and badged, on every device that receives it. Please honour the key for every message that reaches `onMessageReceived`, with or without a notification payload. Its value is one region code or several separated by commas; letter case and surrounding spaces do not matter. If the current region is not among the codes, no notification is posted and the badge stays untouched. Messages that name no region must behave exactly as they do today.

The service already has the two things that region targeting needs, but they are not connected. `REGION_NOTIFICATION` stands first in the list of notification keys with the value "region", and `getCurrentRegion` obtains the current region as a `String`. Neither branch of `onMessageReceived` reads the key or calls the function. The sender can address a push to a region, and the receiver silently drops that information.

The effect is the same in both branches. When the message has a notification payload, its title, body and image go to `handleDataMessage`, and URL and name are added from the data map. When it has only data, all six strings come from the data map. Each branch then calls `setBadgeNumber(1)`. No condition on the region stands before either call, so the only message that posts nothing is one with no notification payload and an empty data map.

Take a data-only message with title "Sale", body "New paper" and region "JP, US" on a device whose current region is "FR". Today `handleDataMessage` receives "Sale", "New paper" and four empty strings, and the badge becomes 1. With the region honoured, the codes are "JP" and "US", neither equals "FR", and the method returns before posting or touching the badge. On a device whose region is "US", the second code matches, and `handleDataMessage` gets the same six strings as today.

The smallest solution would be a single check at the top of `onMessageReceived`. I prefer to put the check where the posting happens. Both branches repeat the same two final steps, `handleDataMessage` and the badge, and those are exactly the steps a region mismatch has to suppress. If one private function, `postForCurrentRegion`, owns the check and both steps, a message can be neither posted nor badged from this method without passing the check. Each branch only has to choose the title, the body and the images.

That function takes the data map as its first parameter, because region, URL and name come from the data map in both cases. The title, the body and the two image URLs differ between the branches and remain separate arguments. The order of the six strings passed to `handleDataMessage` has to stay the same, since they are all of type `String` and the compiler would not notice a swap. In the notification branch, the one image URL still fills both image slots; I only read it once into a local value.

The `return` at the end of the notification branch has to stay, and it gains a second role. A message can carry a notification payload and data together. If the region check rejects it, control must not fall through to the data branch. The check there would reject it again, because it reads the same map, but the branch structure should not depend on that. The comment above the branch should say that region is also taken from the data map.

For the format of the value, one code is the obvious case, but a campaign often covers several markets. Without a list, the sender would need one push per region. A comma-separated string fits, because data map values are strings anyway. I keep the separator in a private constant next to the keys, and I document the format on the constants, since whoever composes a push needs to know it. The separator itself does not need to be visible to other classes.

The comparison should tolerate small differences. A value such as "us, jp" is clearly meant to match "US", so I trim each code and compare with `ignoreCase = true`. I compare whole codes and do not use `contains` on the raw string, because a substring search could match a short code inside a longer one. With "us, jp" and the current region "US", the first code matches and the message is shown.

A missing key, an empty value and a value such as " , " all yield no codes after trimming and filtering. I treat these as a message for everyone. That is today's behaviour for messages without the key, and a value that names no region gives no reason to hide a message. The existing test that passes `RemoteMessage(data)` straight to `onMessageReceived` therefore gets the same result as before, as long as its data names no other region.

The order inside the check matters as well. `getCurrentRegion` goes through the application instance and calls `ensureLoadedMetaData`, which probably does some loading on first use. I therefore parse the codes first and return early when there are none, so that ordinary messages never trigger that lookup. If the current region turns out to be an empty string, no code can match it, and a targeted message is not shown. I think that is the right side to err on, because the sender explicitly limited the audience.

I leave the creation of `notificationManager` at the start of `onMessageReceived`. It could be deferred until after the region check, but then an empty message would no longer create it either. That would be a change nobody asks for, and the saving is small.

One limit comes from Firebase itself. While the app is in the background, the library normally displays messages with a notification payload on its own and does not call `onMessageReceived`. The region check cannot affect those. Filtering earlier, in the raw intent, would mean withholding intents from the base class, which probably does its own bookkeeping with them, so I do not go that way. A campaign that must be filtered in every app state should be sent as data only. It also has to be checked that the codes used by the sender are the same ones the location helper returns, because a different naming scheme would now hide messages.

Tests should cover both kinds of message with a matching region, a different region and no region. For the different region, they should assert that no notification is posted and that the badge is not set, including for a message with both a payload and data. Further cases are a list with the matching code in second place, a lower-case code, and a value that contains only a comma and spaces. A test for the unchanged path should also pin all six arguments of `handleDataMessage`, because a mix-up among them is the most likely mistake when both branches share one function.

@@ -4,7 +4,8 @@
  * handleIntent sees the raw intent first and copies the gcm title and body extras to plain keys
  * before handing it to the base class. onMessageReceived uses the message's notification payload
  * when there is one and otherwise its data map. Both paths pass the same six strings in the same
- * order, with missing values replaced by empty strings.
+ * order, with missing values replaced by empty strings. A message whose data map names only regions
+ * other than the current one posts nothing and leaves the badge alone.
  */
 package com.fenrovex.cebm.miniprint.android.us.notification
 
@@ -21,6 +22,9 @@
     companion object {
         /**
          * notification format
+         *
+         * The region is optional. Its value is one region code or several separated by commas, and
+         * a message that names no code is meant for every region.
          */
         const val REGION_NOTIFICATION = "region"
         const val TITLE_NOTIFICATION = "title"
@@ -29,6 +33,11 @@
         const val URL_SMALL_IMAGE_NOTIFICATION = "thumbnail_medium_url"
         const val URL_LARGE_IMAGE_NOTIFICATION = "thumbnail_large_url"
         const val LEAN_PLUM_VERSION = "lp_version"
+
+        /**
+         * Separates the region codes in the value of REGION_NOTIFICATION
+         */
+        private const val REGION_SEPARATOR = ','
 
         /**
          * Notification Name
@@ -66,42 +75,85 @@
         FirebaseTrackingManager.getInstance().logFCMToken(token)
     }
 
+    /**
+     * Only chooses the texts and images. The region check, the posting and the badge are left to
+     * postForCurrentRegion, so that both kinds of message follow the same rule.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (notificationManager == null) {
             notificationManager = NotificationManager(applicationContext)
         }
 
         // A notification payload wins: its single image URL fills both the small and large image
-        // slots, while URL and name still come from the data map. The return keeps the data branch
-        // below from posting a second notification.
-        remoteMessage.notification?.let {
-            notificationManager?.handleDataMessage(
-                remoteMessage.notification?.title ?: "",
-                remoteMessage.notification?.body ?: "",
-                remoteMessage.notification?.imageUrl?.toString() ?: "",
-                remoteMessage.notification?.imageUrl?.toString() ?: "",
-                remoteMessage.data[URL_NOTIFICATION] ?: "",
-                remoteMessage.data[NOTIFICATION_NAME] ?: ""
+        // slots, while region, URL and name still come from the data map. The return keeps the data
+        // branch below from handling the same message again, whether or not it was posted here.
+        remoteMessage.notification?.let { notification ->
+            val imageUrl = notification.imageUrl?.toString() ?: ""
+            postForCurrentRegion(
+                remoteMessage.data,
+                notification.title ?: "",
+                notification.body ?: "",
+                imageUrl,
+                imageUrl
             )
-            // Set badge number
-            BadgeNumberUtils(this@CFirebaseMessagingService).setBadgeNumber(1)
             return
         }
 
         // Data-only messages read all six values from their own data keys; an empty data map posts
         // nothing and leaves the badge alone.
         if (remoteMessage.data.isNotEmpty()) {
-            notificationManager?.handleDataMessage(
+            postForCurrentRegion(
+                remoteMessage.data,
                 remoteMessage.data[TITLE_NOTIFICATION] ?: "",
                 remoteMessage.data[MESSAGE_NOTIFICATION] ?: "",
                 remoteMessage.data[URL_SMALL_IMAGE_NOTIFICATION] ?: "",
-                remoteMessage.data[URL_LARGE_IMAGE_NOTIFICATION] ?: "",
-                remoteMessage.data[URL_NOTIFICATION] ?: "",
-                remoteMessage.data[NOTIFICATION_NAME] ?: ""
+                remoteMessage.data[URL_LARGE_IMAGE_NOTIFICATION] ?: ""
             )
-            // Set badge number
-            BadgeNumberUtils(this@CFirebaseMessagingService).setBadgeNumber(1)
         }
+    }
+
+    /**
+     * Posts one notification and sets the badge, unless the message is addressed only to other
+     * regions. In that case neither happens.
+     */
+    private fun postForCurrentRegion(
+        data: Map<String, String>,
+        title: String,
+        message: String,
+        smallImageUrl: String,
+        largeImageUrl: String
+    ) {
+        if (!isMeantForCurrentRegion(data[REGION_NOTIFICATION])) {
+            return
+        }
+
+        notificationManager?.handleDataMessage(
+            title,
+            message,
+            smallImageUrl,
+            largeImageUrl,
+            data[URL_NOTIFICATION] ?: "",
+            data[NOTIFICATION_NAME] ?: ""
+        )
+        // Set badge number
+        BadgeNumberUtils(this).setBadgeNumber(1)
+    }
+
+    /**
+     * True when regions names no code at all or names the current region. The current region is
+     * looked up only when there is a code to compare it with.
+     */
+    private fun isMeantForCurrentRegion(regions: String?): Boolean {
+        val regionCodes = regions.orEmpty()
+            .split(REGION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (regionCodes.isEmpty()) {
+            return true
+        }
+
+        val currentRegion = getCurrentRegion()
+        return regionCodes.any { it.equals(currentRegion, ignoreCase = true) }
     }
 
     private fun getCurrentRegion(): String {
